The playing/paused label on a track row only changes when the row is bound again. When the audio service pauses, resumes, stops or moves to another track, the only way a screen can bring the labels up to date is to call setPlaylist again, which rebinds every row and redraws every title and description. The screens need a cheap way to refresh just the labels after a playback state change. It should touch only the rows whose label can differ: the row that was labelled before and the current track's row. Title and description should stay as they are, so nothing flickers.

The adapter reads `playbackState` straight from the `Playlist` while binding. `onBindViewHolder` works out a label for the row. The current index gets `audio_row_playing` while Playing or Preparing, `audio_row_paused` while Paused, and nothing while Stopped. Every other row gets no label. The header comment is honest that labels reflect the field "as of the last bind". The service writes that field without the adapter knowing, and nothing here triggers a bind when it changes.

Today the only public way to rebind is `setPlaylist`, which swaps the source and calls `notifyDataSetChanged`. Some screens already pass their service playlist into `setPlaylist`, probably partly for this reason. For a playback state change that is heavy-handed. Every visible row is rebound, the title, description and visibility are set again, and the RecyclerView has no idea which rows really changed, so it cannot animate or skip anything.

I want one public method, `notifyPlaybackStateChanged`, that a screen calls after the service reports a state or track change. Only two rows can have a wrong label at that moment. One is the row that was last bound as the current track, because it may no longer be current. The other is the row that is current now, because its state may differ. The method notifies exactly those, with a payload, and a payload-aware `onBindViewHolder(holder, position, payloads)` refreshes only the label for that payload.

To know the previously labelled row, the adapter keeps `labelledPosition`, starting at `NO_POSITION`. Binding a row that `isCurrentIndex` reports as current records its position. `setPlaylist` resets it to `NO_POSITION`, because the old position means nothing in a new playlist, and the full rebind records it again anyway. To find the row that is current now, I only have `isCurrentIndex` to go on, so the method scans positions up to `getItemCount()` and stops at the first match. The lists are short track lists, so the scan is cheap. It also copes with a null playlist: the count is 0, the loop does not run, and nothing is dereferenced.

I considered having the screen pass the new current position in. That would mean every screen has to know the index and keep it consistent with the playlist, while the adapter already asks the playlist. I also considered plain `notifyItemChanged` without a payload. That would still rebind title and description and, with the default item animator, cross-fade the row. The payload keeps the change to the label only. The payload is a private sentinel object. The override falls back to the full bind whenever the payloads do not contain it, which also covers the ordinary empty-payload case. It also falls back when `getItem` returns null, so the full path's existing early return handles that.

The label logic moves out of `onBindViewHolder` into a private `bindState` so the full bind and the payload bind share it word for word. Its comments move with it: 0 means no label, Preparing counts as playing, and `setText` is skipped for 0. The visibility is still set on every call, so a recycled row never keeps a stale label. `bindState` is also where `labelledPosition` gets recorded. I record it whenever the row is current, not only when a label shows. That way a current row that was bound while Stopped is still notified when the current track moves elsewhere, which is harmless and simpler than special-casing it.

Edge cases. If the labelled position is past the end of a playlist that shrank without `setPlaylist`, I skip notifying it to avoid an out-of-range notify. If the old and new current positions are the same, as with a plain pause or resume, only one notify goes out. If nothing is current, as after a stop that clears the index, only the old row is notified, and `labelledPosition` becomes `NO_POSITION`. Notifying a position whose row is scrolled off screen does nothing visible. When it scrolls back, a full bind computes the label fresh.

An example makes the difference concrete. Take five tracks with position 2 current and Playing, bound so row 2 shows `audio_row_playing`, and then the service pauses. Under the present code row 2 keeps saying playing until something calls `setPlaylist`, which rebinds all five rows. With the new method, the scan finds 2 and `labelledPosition` is 2. One payload notify goes to row 2, and `bindState` switches it to `audio_row_paused`, leaving the title untouched. Now suppose the service moves on to position 3 and plays. Rows 2 and 3 are notified. Row 2 is no longer current, so its label goes to GONE, and row 3 shows `audio_row_playing`.

No caller has to change. The constructor, `setPlaylist`, `getItem` and both listener interfaces keep their signatures and behaviour, and `addTrackActions` still reads the playlist directly when the menu opens. The new method is purely additive, and the screens can adopt it where they currently rebind on service callbacks. The one new import is `java.util.List` for the payload overload, which the support RecyclerView adapter already declares.

A test should pin down a few things with a playlist stub whose current index and state can be changed. After a pause on the current row, exactly one item change with the payload should be observed, and the label text should become paused. A change of current track should notify both the old and new positions. After `setPlaylist`, a state change should not notify a position from the previous playlist. Binding without payloads should still set title and description as before.

@@ -1,7 +1,8 @@
 /*
  * Reads its rows straight from the Playlist, including the playbackState field that AudioService
  * writes into it, so row labels reflect that field as of the last bind. setPlaylist swaps the
- * source and rebinds every row. Each view holder reports taps and long presses by adapter
+ * source and rebinds every row; notifyPlaybackStateChanged rebinds only the labels of the rows
+ * whose label can have changed. Each view holder reports taps and long presses by adapter
  * position. The screen's listener fills the context menu, then addTrackActions appends its
  * entries, each with the position as its item id, so the screen's selection handler can find the
  * track again.
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The track list of an audio screen: one row per track of the playlist, from the row layout the
  * screen gives. A tap selects the track; a long press opens the track's context menu, which the
@@ -41,6 +44,14 @@
      * Null means no rows, and getItemCount and getItem both check for it.
      */
     private Playlist playlist;
+    /**
+     * The position whose row was last bound as the current track, or NO_POSITION. It lets
+     * notifyPlaybackStateChanged clear the label of a track that has stopped being current.
+     */
+    private int labelledPosition = RecyclerView.NO_POSITION;
+
+    /** The payload that asks a bind to refresh only the playback state label. */
+    private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
 
     public AudioListAdapter(Context context, OnTrackClickListener clickListener, OnTrackMenuListener menuListener,
                             Playlist playlist, int rowLayoutRes) {
@@ -53,7 +64,32 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        labelledPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the playback state labels after AudioService has changed the playlist's current
+     * track or playbackState, rebinding only the row labelled before and the current one, and
+     * only their labels.
+     */
+    public void notifyPlaybackStateChanged() {
+        int current = RecyclerView.NO_POSITION;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                current = i;
+                break;
+            }
+        }
+        if (labelledPosition != RecyclerView.NO_POSITION && labelledPosition != current
+                && labelledPosition < count) {
+            notifyItemChanged(labelledPosition, PAYLOAD_PLAYBACK_STATE);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_PLAYBACK_STATE);
+        }
+        labelledPosition = current;
     }
 
     /** The track at position, or null when there is none. */
@@ -83,9 +119,26 @@
         // Visibility is set on every bind, because a recycled row may still carry the previous
         // track's description.
         holder.description.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // A bind asked for by notifyPlaybackStateChanged touches only the label, so the title and
+        // description do not flash.
+        if (payloads.contains(PAYLOAD_PLAYBACK_STATE) && getItem(position) != null) {
+            bindState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Sets the playback state label of the row at position, which must hold a track. */
+    private void bindState(TrackViewHolder holder, int position) {
         // 0 stands for no label, and Preparing counts as playing.
         int state = 0;
         if (playlist.isCurrentIndex(position)) {
+            labelledPosition = position;
             if (playlist.playbackState == AudioService.PlaybackState.Playing
                     || playlist.playbackState == AudioService.PlaybackState.Preparing) {
                 state = R.string.audio_row_playing;
